An entry list mixes six kinds of entry in one ordered list, and the only access is the raw live list of the common base type. Any code that needs just the length entries, or the error control entry, has to loop and test types itself. An `instanceof` test can also count a subclass entry under the wrong element kind. I want the list itself to answer "which entries of this kind, how many, in what order" and to drop all entries of one kind. It should use the same rule that decides which element name is written. A kind the list cannot hold should be refused clearly instead of silently matching nothing.

The class holds one field, `entryOrFixedValueEntryOrPaddingEntry`, a `List<DescriptionType>` under an `@XmlElements` annotation that maps six element names to six Java classes. The existing comment explains the reason for one list: the schema choice repeats without bound, so entries of all kinds interleave, and the list keeps document order. The only public member is the getter. It creates the list on first access and hands back the live reference. That suits round-tripping a document, but it leaves every reader of the model to do its own filtering.

The filtering is easy to get wrong. The comment says that on marshal the item's class picks the element name. JAXB picks the most specific declared class, so an item whose class is exactly `LengthEntryType` is written as `LengthEntry`. The SEDS types for list, length and error control entries probably extend `EntryType`. If so, a caller looping with `instanceof EntryType` to collect plain `Entry` elements also collects every `ListEntry`, `LengthEntry` and `ErrorControlEntry`. In that case the obvious way to write the loop gives a different answer from what is in the XML. That is a real hazard in a model whose whole job is to mirror the document. ContainerDataType holds an `EntryListType` as its trailer list, and code walking a container's trailer will meet this sooner or later.

So I am adding three operations keyed by the entry class. `getEntriesOfKind` returns the matching entries in document order. `countEntriesOfKind` counts them. `removeEntriesOfKind` removes them from the live list and keeps the rest in order. All three match on exact class equality, `item.getClass() == kind`, and not on `isInstance`. That is the rule the field comment already states for marshalling, so "entries of kind X" means "elements that would be written with X's element name". I also extend that comment so the rule is written down once for the list and for the helpers.

I considered making the `kind` parameter accept any `DescriptionType` subclass and filter by assignability. That version looks more flexible, but it reintroduces the double-counting above and gives meaning to calls such as `DescriptionType.class` that correspond to no element. Instead I keep a private static list of the six classes, the same six as the `@XmlElements` annotation, and every operation checks `kind` against it first. An unknown kind, including `null`, throws `IllegalArgumentException` naming the kind. A typo'd class therefore fails loudly instead of returning an empty list. The field is static, so under `XmlAccessType.FIELD` JAXB does not bind it, and the marshalled form stays unchanged.

The read operation returns an unmodifiable snapshot, not a view. A live filtered view over an `ArrayList` would need its own list implementation, and writes through it would have no obvious place in the interleaved order. The snapshot makes the contract plain. Mutation still goes through the existing getter or through `removeEntriesOfKind`, which uses the iterator's `remove` on the live list so the survivors stay in place. The getter's Javadoc gains a paragraph pointing at the kind-based reads, and I fix its comment so it no longer implies the getter is the only path for removing entries. The method names are public API, so naming them there is appropriate.

Take a list holding an `EntryType` a, a `LengthEntryType` L, an `EntryType` b and an `ErrorControlEntryType` c, in that order. Today, assuming the probable inheritance, a caller filtering with `instanceof EntryType` gets a, L, b and c. With the new code, `getEntriesOfKind(EntryType.class)` gives [a, b], `getEntriesOfKind(LengthEntryType.class)` gives [L], and `countEntriesOfKind(ErrorControlEntryType.class)` gives 1. `removeEntriesOfKind(EntryType.class)` returns 2 and leaves the live list as [L, c]. `countEntriesOfKind(DescriptionType.class)` throws instead of returning a number that means nothing.

There are some edge cases. Null items can get into the list through the live getter, so each loop skips them instead of calling `getClass()` on null. The operations go through the getter, so on a fresh instance they create the empty list. The getter's own comment says an absent list and an empty list read back the same, and the list's contents do not change, so this is harmless. A user-defined subclass of one of the six classes does not match its parent's kind. That agrees with exact-class matching, and with the fact that such a class is not among the annotated types.

Nothing existing changes. The field, its annotations and the getter's behaviour stay as they are. ContainerDataType's `setTrailerEntryList` and the field holding the value keep compiling and behave as before. The new imports are `Arrays`, `Collections` and `Iterator` from `java.util`, used for the kind list, the read-only snapshot and the in-place removal.

A test should build the four-item list above and check that the result of each kind's query has the expected membership and order. It should check that the snapshot rejects `add`, that removal keeps the relative order of the others and returns the right count, that null items are skipped, and that both `DescriptionType.class` and `null` raise `IllegalArgumentException`. A marshal round trip after `removeEntriesOfKind` would confirm that only the expected elements disappear.

@@ -1,6 +1,9 @@
 package org.renroren.schema.sois.seds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,8 @@
 
     // The choice repeats without bound, so entries of all six kinds may interleave in any order,
     // and this one list keeps their document order. On unmarshal the element name picks the Java
-    // class. On marshal the item's class picks the element name written.
+    // class. On marshal the item's class picks the element name written. The kind-based helpers
+    // below use the same rule: an item belongs to a kind only when its class is exactly that kind.
     @XmlElements({
         @XmlElement(name = "Entry", type = EntryType.class),
         @XmlElement(name = "FixedValueEntry", type = FixedValueEntryType.class),
@@ -49,6 +53,11 @@
         @XmlElement(name = "ErrorControlEntry", type = ErrorControlEntryType.class)
     })
     protected List<DescriptionType> entryOrFixedValueEntryOrPaddingEntry;
+
+    // The six classes named in the annotation above; static, so not bound by JAXB.
+    private static final List<Class<? extends DescriptionType>> ENTRY_KINDS = Collections.unmodifiableList(
+        Arrays.<Class<? extends DescriptionType>>asList(EntryType.class, FixedValueEntryType.class,
+            PaddingEntryType.class, ListEntryType.class, LengthEntryType.class, ErrorControlEntryType.class));
 
     /**
      * Gets the value of the entryOrFixedValueEntryOrPaddingEntry property.
@@ -72,6 +81,8 @@
      * {@link LengthEntryType }
      * {@link ErrorControlEntryType }
      * 
+     * <p>To read or drop the entries of one kind only, see {@link #getEntriesOfKind(Class)},
+     * {@link #countEntriesOfKind(Class)} and {@link #removeEntriesOfKind(Class)}.
      * 
      */
     public List<DescriptionType> getEntryOrFixedValueEntryOrPaddingEntry() {
@@ -80,8 +91,72 @@
         if (entryOrFixedValueEntryOrPaddingEntry == null) {
             entryOrFixedValueEntryOrPaddingEntry = new ArrayList<DescriptionType>();
         }
-        // Returns the live list, not a copy. There is no setter, so callers add, remove or reorder
-        // entries through this reference.
+        // Returns the live list, not a copy. There is no setter, so callers add or reorder entries
+        // through this reference, and remove them through it or through removeEntriesOfKind.
         return this.entryOrFixedValueEntryOrPaddingEntry;
     }
+
+    /**
+     * Returns the entries written as one element kind, in document order.
+     *
+     * <p>An item counts for a kind only when its class is exactly that kind, the same rule that
+     * picks the element name on marshal. The returned list is a read-only snapshot; later changes
+     * to the live list are not reflected in it.
+     *
+     * @param kind one of the six entry classes allowed in this list
+     * @throws IllegalArgumentException if {@code kind} is not one of those classes
+     */
+    public <T extends DescriptionType> List<T> getEntriesOfKind(Class<T> kind) {
+        checkEntryKind(kind);
+        List<T> matches = new ArrayList<T>();
+        for (DescriptionType item : getEntryOrFixedValueEntryOrPaddingEntry()) {
+            if (item != null && item.getClass() == kind) {
+                matches.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the entries written as one element kind, by the rule of {@link #getEntriesOfKind(Class)}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the six entry classes
+     */
+    public int countEntriesOfKind(Class<? extends DescriptionType> kind) {
+        checkEntryKind(kind);
+        int count = 0;
+        for (DescriptionType item : getEntryOrFixedValueEntryOrPaddingEntry()) {
+            if (item != null && item.getClass() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the live list every entry written as one element kind, by the rule of
+     * {@link #getEntriesOfKind(Class)}. The remaining entries keep their order.
+     *
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if {@code kind} is not one of the six entry classes
+     */
+    public int removeEntriesOfKind(Class<? extends DescriptionType> kind) {
+        checkEntryKind(kind);
+        int removed = 0;
+        Iterator<DescriptionType> it = getEntryOrFixedValueEntryOrPaddingEntry().iterator();
+        while (it.hasNext()) {
+            DescriptionType item = it.next();
+            if (item != null && item.getClass() == kind) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkEntryKind(Class<?> kind) {
+        if (!ENTRY_KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Not an entry kind of EntryListType: " + kind);
+        }
+    }
 }
